The delivery analytics event is recorded as soon as the seller is offered the shipping confirmation, not when the order is actually marked as shipped. A seller who dismisses the confirmation is still counted as having delivered the item, and one who opens it twice is counted twice. The confirmation also has to wait for an order fetch that only analytics needs.

The event should be recorded only once the order has been successfully marked as shipped, and the confirmation should open without that fetch. A problem while recording the event must not make a shipped order look like a failure.

The shipping flow has two steps. `secondaryAction` hands back `NextAction.OpenConfirmation` with this object as `confirmable`, and `onConfirmed` then sends `shippingStatus = "shipped"` through `orderDetailRepository.updateOrder`. The call to `mySellingAnalytics.deliverItem` sits in the first step, inside the `also` block attached to the confirmation result. At that point the seller has agreed to nothing and the order is unchanged, so the event claims a delivery that may never happen.

The same block has a second cost. `also` runs before `secondaryAction` returns, so the confirmation is already built but is held back until `fetchOrder` completes. The fetched order is used only for its `shipping_id`, which goes to analytics and nowhere else. If `fetchOrder` throws instead of returning an error result, the exception leaves `secondaryAction` and the seller gets no confirmation at all.

Take item "A1" and a seller who opens the confirmation and then dismisses it. Under the present lines `fetchOrder("A1", false)` runs, and if it succeeds `deliverItem` receives the order's `shipping_id`, although `updateOrder` is never called. Under the new lines `secondaryAction("A1")` returns the confirmation immediately, with no fetch and no event. If the seller opens it again and confirms, the present lines have recorded two events for one shipment. The new lines record one, after `updateOrder` returns `Result2.Success`.

I therefore move the reporting into the `Result2.Success` branch of `onConfirmed`, because that is the only place where this object knows the order has been marked as shipped. The `Result2.Error` branch keeps returning the repository's result unchanged and reports nothing, so a rejected update followed by a successful retry counts once. I considered launching the event in the background from `secondaryAction`, which would remove the wait, but the event would still be recorded for a dismissed confirmation.

The order of the calls inside `onConfirmed` matters too. Fetching the order before the update would make shipping depend on a read that only analytics needs, and an exception there would stop the update from being sent. Fetching afterwards avoids that. It relies on `shipping_id` staying the same when only the shipping status changes, which is probably so but should be checked against the repository. I keep the second argument of `fetchOrder` as `false`, since nothing here calls for a different kind of fetch.

Fetching after the update brings one new risk. If `fetchOrder` or `deliverItem` throws at that point, the exception would escape from `onConfirmed` although the order is already shipped, and the seller could reasonably try again. The reporting therefore goes into a private helper that swallows ordinary exceptions, so that `onConfirmed` still returns `NextAction.Success`. `CancellationException` is rethrown, because swallowing it would break coroutine cancellation; it needs one import from the standard library. An error result from the fetch is handled as it is now: `getOrNull` gives null and the event is skipped.

The signatures and the returned values stay as they are, so callers need no change. `CheckoutScreen` and `ShippedAsSwissPostBehaviour` use only `primaryAction`, which is not part of this problem. What does change for a caller is timing: `secondaryAction` returns sooner, and a successful `onConfirmed` now takes as long as the update plus the fetch. I accept that wait because it keeps the event inside the caller's coroutine and needs no extra scope. The comments that describe the old order have to be corrected along with the code.

A test should pin down that `secondaryAction` returns the confirmation and touches neither the repository nor analytics. For `onConfirmed`, it should check that a successful update leads to exactly one `deliverItem` call with the fetched `shipping_id`, and that a failed update returns the same error with no event. Two more cases belong there: a fetch that returns an error and a fetch that throws must both still give `NextAction.Success`. A last case should check that a `CancellationException` from the fetch is passed on.

@@ -1,7 +1,8 @@
 /*
  * Handles the Swiss Post shipping action for one item. secondaryAction returns a confirmation that
  * points back at this object, and its onConfirmed then marks the order shipped through the
- * repository. primaryAction downloads the shipping label using the session token.
+ * repository and reports the delivery to analytics. primaryAction downloads the shipping label
+ * using the session token.
  */
 package nextaction3
 
@@ -16,6 +17,7 @@
 import app.trade.categories.SellingCategoryActions
 import app.user.UserSession
 import ch.ricardo.orderdetaildata.data.network.models.UpdateOrderDataModel
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Behaviour for handling the "Ship with Swiss Post" action flow.
@@ -30,7 +32,7 @@
 
     /**
      * Sends only the shipping status; on success the repository's value is dropped and replaced by
-     * NextAction.Success.
+     * NextAction.Success. The delivery is reported to analytics only in that case.
      */
     override suspend fun onConfirmed(itemId: String): Result2<RemoteResult> {
         val updateOrderDataModel =
@@ -39,27 +41,41 @@
             )
         // Errors from the repository are passed through unchanged
         return when (val result = orderDetailRepository.updateOrder(itemId, updateOrderDataModel)) {
-            is Result2.Success -> Result2.Success(NextAction.Success)
+            is Result2.Success -> {
+                reportDelivery(itemId)
+                Result2.Success(NextAction.Success)
+            }
             is Result2.Error -> result
         }
     }
 
     /**
-     * The confirmation is built first, then the also block fetches the order and logs analytics
-     * before it returns.
+     * Only asks for the confirmation. Nothing is sent or reported here, because the seller can
+     * still dismiss it; onConfirmed does both.
      */
     override suspend fun secondaryAction(itemId: String) : Result2<RemoteResult> =
         Result2.Success(
             NextAction.OpenConfirmation(
                 confirmable = this
             )
-        ).also {
-            // When getOrNull gives null, the analytics event is skipped and the confirmation is
-            // still returned.
+        )
+
+    /**
+     * Fetches the order for its shipping id and logs the delivery. Runs after the order has been
+     * marked shipped, so a failure in here must not reach the caller.
+     */
+    private suspend fun reportDelivery(itemId: String) {
+        try {
+            // When getOrNull gives null, the analytics event is skipped.
             orderDetailRepository.fetchOrder(itemId, false).getOrNull()?.let {
                 mySellingAnalytics.deliverItem(it.shipping_id)
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The order is already shipped, only the analytics event is lost.
         }
+    }
 
     override suspend fun primaryAction(itemId: String): Result2<RemoteResult> =
         resultWrapper.wrapToResult {
